The organization tree returned by findSubOrganizationList always holds every company and department, so with a large structure users must expand branch after branch to find one unit. The grids can already search by name, but the tree cannot. The tree should accept an optional name and show only the matching organizations plus the parents needed to reach them. Without a name it should behave exactly as it does now.

Today findSubOrganizationList calls getSubOrganizationListByParentId with a null parent id, level -1 and isContainDept true. It turns every non-null entry into a flat Tree node with id, pId and name, and the widget nests the nodes by pId. Nothing in the request can narrow that set. searchDataUnit and searchDataDepartment give the grids a name search, but the tree has nothing comparable, so a user hunting for one department has to open the hierarchy by hand.

Filtering only the matching nodes would not work, because the widget builds the hierarchy from pId. A matching department whose company and root are dropped would be orphaned or lost. So the filter has to keep each match together with its full ancestor chain. I collect those ids in a small private helper that returns a Map keyed by organization id. HashMap and Map are already imported, so a Map needs no new imports, and a lookup by key is cheap. The helper uses StringUtils.containsIgnoreCase from commons-lang3, which the class already uses. That call returns false for a null name, so organizations without a name simply never match. For each match it walks getParent() upward and stops at the first id already in the map, so shared ancestors are visited once. I could push the filter into the service, but the service query already returns the whole set, and the ancestor walk works in memory on that list.

I read the text with request.getParameter("name"), the same way findOrganizationAndCustomerTree reads "id". That keeps the Java signature of findSubOrganizationList unchanged for any code that calls it directly. A missing or blank name leaves the filter map null, and the loop then keeps every non-null entry as before, so existing pages get the same tree. The name is trimmed before matching. A name that matches nothing gives an empty tree, which is the honest answer. An ancestor that is somehow missing from the service list ends up in the map but emits no node, because nodes are only built from listOrg.

Suppose the list holds root R, company A "华东公司" under R, department D "财务部" under A, and company B "华南公司" under R. Without a name the response has all four nodes, both now and after the change. With name "财务", today's code also returns all four. The new code keeps D because it matches, A and R because they are its ancestors, and drops B. With name "公司", A and B match, R is added once, and D is dropped.

A test should cover four things: that no name gives the full set; that a match deep in the tree brings along every ancestor, with unchanged pId values; that case is ignored for Latin names; and that a shared parent appears only once. I also update the loop comment so it no longer claims that only null entries are skipped.

@@ -709,12 +709,20 @@
 		// A null parent id with level -1 and the containment flag true asks the service for the
 		// whole organization set, departments included.
 		List<Organization> listOrg = organMgrService.getSubOrganizationListByParentId(parentId, level, isContainDept);
+		// An optional "name" parameter narrows the tree to the organizations whose name contains it,
+		// ignoring case, together with all of their ancestors so that every match stays reachable
+		// from the root; a blank or missing name keeps the whole set.
+		String name = request.getParameter("name");
+		Map<String, Organization> keepMap = null;
+		if (StringUtils.isNotBlank(name)) {
+			keepMap = collectMatchedWithAncestors(listOrg, name.trim());
+		}
 		List<Tree> treeList = new ArrayList<Tree>();
 		// Builds flat Tree nodes carrying id, parent id and name; the tree widget nests them by
-		// pId, and null entries from the service are skipped.
+		// pId, and null entries from the service and entries outside the name filter are skipped.
 		for (Organization org : listOrg) {
 			Tree tree = new Tree();
-			if (org != null) {
+			if (org != null && (keepMap == null || keepMap.containsKey(org.getId()))) {
 				tree.setId(org.getId());
 				if (org.getParent() != null) {
 					tree.setpId(org.getParent().getId());
@@ -910,6 +918,32 @@
 	}
 
 	/**
+	 * 按名称模糊匹配机构，返回匹配的机构及其各级上级机构（以id为键）。
+	 * 
+	 * @param orgList
+	 *            机构列表
+	 * @param name
+	 *            机构名称关键字
+	 * @return 需要保留的机构
+	 */
+	private Map<String, Organization> collectMatchedWithAncestors(List<Organization> orgList, String name) {
+		Map<String, Organization> keepMap = new HashMap<String, Organization>();
+		for (Organization org : orgList) {
+			if (org == null || !StringUtils.containsIgnoreCase(org.getName(), name)) {
+				continue;
+			}
+			// Walks up the parent chain and stops at the first organization already kept, so
+			// shared ancestors are visited only once.
+			Organization current = org;
+			while (current != null && !keepMap.containsKey(current.getId())) {
+				keepMap.put(current.getId(), current);
+				current = current.getParent();
+			}
+		}
+		return keepMap;
+	}
+
+	/**
 	 * 根据组织id和模糊查询 是否是主负责人以及状态 查询相应的员工
 	 * 
 	 * @param orgId
